The infinity wand is hard to craft by hand in the Avaritia Lite extreme table. For the flat-list serializer, the wand recipe is built straight from the template pattern with no padding. The hand-crafting path accepts only a recipe of exactly 81 cells, so any template smaller than 9 by 9 can never be crafted there. Even a full-size recipe must sit in the exact cells it was written in. The wand should be craftable wherever it is placed in the table, like any shaped recipe, including its mirror image. A template too large for the table should be rejected clearly.

Today the flat-list branch of wandJson, used for avaritia:extreme_crafting_table_jei, walks every row of the template pattern. Each character becomes one entry: a space becomes an empty array, and any other character becomes a deep copy of its key. Then "result" moves to "output", and pattern and key are dropped. Nothing pads the list. A 7 by 7 template gives 49 entries, and a template with a short row gives a list whose rows no longer line up with a 9-wide grid.

craftLiteWand reads the recipe back with m_7527_ and returns at once unless the list has exactly 81 entries. Only then does it compare each slot index with the ingredient at the same index, or at the mirrored column 8 - index % 9. So there are two separate weaknesses. A smaller template is silently uncraftable, because the size check fails and the method returns. A full 9 by 9 recipe whose outer rows or columns are blank still only matches when the player uses exactly those cells. Shifting the whole shape one row down fails, because the bottom row of the recipe is empty while a slot in that row is filled.

I want two things. The flat list should always describe a full 9 by 9 grid. Matching should be position independent, the way shaped crafting normally is. Padding goes in wandJson, because that is where the flat list is produced and where the pattern geometry is still known. Once the pattern is flattened, its width is lost, so padding later is impossible. Position independence goes in craftLiteWand, because the Lite table itself is driven by hand here.

For padding, each row gets empty arrays appended on its right until it holds GRID cells. Whole rows of empty arrays are then appended until there are GRID rows. GRID is a new constant of 9, kept private. The anchoring corner does not matter once matching ignores position, so padding to the right and bottom is the simplest choice. A pattern taller than 9 rows, or a row longer than 9 characters, cannot fit the table. Padding would do nothing for it, and the cells would shift rows. So I throw an IllegalStateException in those cases, as item already does for a missing material, and rewrite is aborted the same way. The comment with the "I X" example gains a note about the six padding entries, because the comment describes what the list holds.

For matching, I reduce both sides to bounding boxes. A new helper, bounds, takes an IntPredicate over the 81 cell indices. It returns the top row, the left column, the height and the width of the cells that pass, or null when no cell passes. For the recipe, a cell counts as filled when the ingredient is not m_43947_. For the table, a slot counts as filled when its stack is not m_41619_. If either box is missing, or the two boxes differ in height or width, the wand cannot match and the method returns. Otherwise a second helper, matches, compares the boxes cell by cell. Recipe cell (top + row, left + column) is compared with slot (top' + row, left' + column), or with the mirrored column width - 1 - column of the recipe box. The old rule stays inside the box: an empty ingredient needs an empty slot, and any other ingredient must accept the stack. Outside the placed box every slot is empty by construction, so the old requirement that empty cells be empty still holds across the whole grid.

Mirroring within the box gives the same result as mirroring the whole 9-wide grid. The mirror image of a pattern's bounding box is the bounding box of the mirrored pattern. When the box is 9 wide and starts at column 0, the formula reduces to the old one. Slot 10, at row 1, column 1, is compared with ingredient 1 * 9 + 7 = 16, so I keep that example in the comment, phrased for that case.

I considered other approaches. One is to try every offset of the full 9 by 9 recipe against the grid. That needs the recipe's own bounds anyway to know which offsets keep filled cells inside the table, so bounding boxes are the direct route. Another is to read width and height from a shaped recipe interface, but the flat-list recipe has no such notion, and the file only relies on m_7527_. Deriving both boxes from cell contents works for any 81-entry list.

The size check stays at 81, now written as GRID * GRID. Its comment changes to say that the list from wandJson always reaches that size, so the statement that other sizes are never crafted stays true and stops being a trap for small templates. The ingredient list and the slot map are read inside the lambdas passed to bounds, and both locals are effectively final, so capturing them is fine. The list from m_7527_ is passed to matches as a List of Ingredient. Only IntPredicate needs a new import.

Take a 7 by 7 template as the first example, with the player filling rows 1 to 7 and columns 1 to 7. Under the present lines, the flat list has 49 entries and craftLiteWand returns at the size check, so nothing is crafted. Under the new lines, the list has 81 entries with the shape in rows 0 to 6 and columns 0 to 6. The recipe box is {0, 0, 7, 7} and the placed box is {1, 1, 7, 7}. The sizes agree, every cell is compared at its offset, and craft runs.

Take a full 9 by 9 template whose last row is all spaces as the second example, with the player shifting the shape down by one. Today, cell 72 expects an empty slot in row 8 but finds the player's stack, and row 0 expects items that are absent, so the craft fails. With the new code, both boxes are 8 rows by 9 columns, the recipe box starts at row 0 and the placed box at row 1, and the comparison succeeds.

There are some edge cases. A recipe whose cells are all empty used to match an empty table and would have crafted for nothing. Now bounds returns null and nothing is crafted, which is the sensible outcome. A table holding a stray item outside the shape widens the placed box, so the sizes differ and nothing is crafted, just as the stray item blocked the craft before. An empty table gives a null placed box and an early return, instead of comparisons that stop at the first filled recipe cell. The throw for oversized templates changes rewrite only for templates that could never have matched a 9-wide table correctly.

Nothing else changes. rewrite keeps its serializer order and keys, the catalyst code is untouched, and craft still consumes one item from every non-empty slot, which is correct because only the placed box holds items. The class comment gains a sentence about the padding and the placement-independent matching, so it keeps describing what wandJson and craftLiteWand do.

A test should pin down several things. bounds on cells 10, 11 and 19 returns {1, 1, 2, 2}, and it returns null for no cells. A 7 by 7 pattern flattens to 81 entries, with the padding in the right places. A pattern row of 10 characters makes wandJson throw. The wand matches at an offset and mirrored at an offset. A stray item outside the shape prevents the craft.

@@ -5,7 +5,9 @@
  * built by wandJson. resolveDisplayItems rewrites avaritia item ids to endless ones in JSON.
  * applyCatalysts edits loaded catalyst recipes and records each change in ADDED so a later call
  * with the group disabled can undo it. craftLiteWand and craftLiteCatalyst read the Lite menu's
- * slot map from liteSlots and both finish in craft.
+ * slot map from liteSlots and both finish in craft. For the flat-list serializer wandJson pads the
+ * wand to a full 9 by 9 grid, and craftLiteWand accepts the wand, or its mirror image, anywhere in
+ * the table by comparing the bounding boxes of the recipe and of the filled slots.
  */
 package dorvovo.compat;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -43,6 +46,8 @@
      * This one id serves as the JSON key in rewrite and as the recipe lookup in craftLiteWand.
      */
     private static final ResourceLocation WAND = id("dorvovo:collab/infinity_wand");
+    // Side length of the extreme crafting grid, in cells
+    private static final int GRID = 9;
     private record CatalystAddition(Ingredient added, Ingredient replaced) {}
     // Pearl ingredients added to catalyst recipes, kept so they can be taken out again when disabled
     private static final Map<Recipe<?>, CatalystAddition> ADDED = Collections.synchronizedMap(new WeakHashMap<>());
@@ -100,14 +105,29 @@
         key.getAsJsonObject("N").addProperty("item", item(namespace + ":neutron_ingot", namespace + ":neutronium_ingot"));
         key.getAsJsonObject("X").addProperty("item", item(namespace + ":crystal_matrix", namespace + ":crystal_matrix_block"));
         if (type.equals("avaritia:extreme_crafting_table_jei")) {
-            // This serializer takes a flat ingredient list instead of pattern and key
+            // This serializer takes a flat ingredient list instead of pattern and key, and the
+            // list is read as a fixed 9 by 9 grid, so the pattern is padded with empty cells on
+            // the right and at the bottom until it fills all 81 entries.
+            var pattern = output.getAsJsonArray("pattern");
+            if (pattern.size() > GRID)
+                throw new IllegalStateException("Infinity wand pattern is taller than " + GRID + " rows");
             var ingredients = new JsonArray();
             // Each pattern character becomes one list entry, and a space becomes an empty array;
-            // for example, the row "I X" yields a copy of key I, an empty array, then a copy of
-            // key X.
-            for (var row : output.getAsJsonArray("pattern"))
-                for (var value : row.getAsString().toCharArray())
+            // for example, the row "I X" yields a copy of key I, an empty array, a copy of key X,
+            // then six empty arrays of padding.
+            for (var row : pattern) {
+                var line = row.getAsString();
+                if (line.length() > GRID)
+                    throw new IllegalStateException("Infinity wand pattern row is wider than " + GRID + " cells: " + line);
+                for (var value : line.toCharArray())
                     ingredients.add(value == ' ' ? new JsonArray() : key.get(String.valueOf(value)).deepCopy());
+                for (var column = line.length(); column < GRID; column++)
+                    ingredients.add(new JsonArray());
+            }
+            // Missing rows are filled with whole rows of empty cells.
+            for (var row = pattern.size(); row < GRID; row++)
+                for (var column = 0; column < GRID; column++)
+                    ingredients.add(new JsonArray());
             output.add("ingredients", ingredients);
             // This serializer reads its result from "output", so "result" is moved there.
             output.add("output", output.remove("result"));
@@ -221,27 +241,59 @@
         if (recipeOptional.isEmpty()) return;
         var recipe = recipeOptional.get();
         var ingredients = recipe.m_7527_();
-        // Only a full 9 by 9 grid is checked, so a recipe of any other size is never crafted here.
-        if (ingredients.size() != 81) return;
+        // Only a full 9 by 9 grid is checked, which the flat list built by wandJson always is; a
+        // recipe of any other size is never crafted here.
+        if (ingredients.size() != GRID * GRID) return;
+        // Like a normal shaped recipe, the wand may sit anywhere in the table: the used area of
+        // the recipe and the filled area of the grid are each cut to their bounding box, and the
+        // two boxes must have the same size before any cell is compared.
+        var pattern = bounds(index -> !ingredients.get(index).m_43947_());
+        var placed = bounds(index -> !slots.get(index).m_7993_().m_41619_());
+        if (pattern == null || placed == null) return;
+        if (pattern[2] != placed[2] || pattern[3] != placed[3]) return;
         for (var mirror : new boolean[] {false, true}) {
-            var matches = true;
-            for (var index = 0; index < 81; index++) {
-                // The grid is tried as written, then mirrored left to right; with mirroring, slot
-                // 10 (row 1, column 1) is compared with ingredient 1 * 9 + 7 = 16.
-                var ingredient = ingredients.get(index / 9 * 9 + (mirror ? 8 - index % 9 : index % 9));
-                var stack = slots.get(index).m_7993_();
+            if (matches(ingredients, slots, pattern, placed, mirror)) {
+                craft(player, slots, recipe.m_8043_(player.m_9236_().m_9598_()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bounding box of the cells of the 9 by 9 grid that pass filled, as top row, left
+     * column, height and width; for example, cells 10, 11 and 19 give {1, 1, 2, 2}. Returns null
+     * when no cell passes.
+     */
+    private static int[] bounds(IntPredicate filled) {
+        int top = GRID, left = GRID, bottom = -1, right = -1;
+        for (var index = 0; index < GRID * GRID; index++) {
+            if (!filled.test(index)) continue;
+            top = Math.min(top, index / GRID);
+            left = Math.min(left, index % GRID);
+            bottom = Math.max(bottom, index / GRID);
+            right = Math.max(right, index % GRID);
+        }
+        return bottom < 0 ? null : new int[] {top, left, bottom - top + 1, right - left + 1};
+    }
+
+    /**
+     * Compares the recipe box with the placed box of the same size, cell by cell. Slots outside
+     * the placed box are empty by definition of the box, so only the box itself is checked.
+     */
+    private static boolean matches(List<Ingredient> ingredients, Map<Integer, Slot> slots, int[] pattern, int[] placed, boolean mirror) {
+        for (var row = 0; row < pattern[2]; row++)
+            for (var column = 0; column < pattern[3]; column++) {
+                // The box is tried as written, then mirrored left to right; for a 9 wide box at the
+                // top left, slot 10 (row 1, column 1) is compared with ingredient 1 * 9 + 7 = 16.
+                var source = mirror ? pattern[3] - 1 - column : column;
+                var ingredient = ingredients.get((pattern[0] + row) * GRID + pattern[1] + source);
+                var stack = slots.get((placed[0] + row) * GRID + placed[1] + column).m_7993_();
                 // An empty ingredient cell needs an empty slot; any other cell must accept the
                 // slot's stack.
-                if (ingredient.m_43947_() ? !stack.m_41619_() : !ingredient.test(stack)) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
-                craft(player, slots, recipe.m_8043_(player.m_9236_().m_9598_()));
-                return;
-            }
-        }
+                if (ingredient.m_43947_() ? !stack.m_41619_() : !ingredient.test(stack))
+                    return false;
+            }
+        return true;
     }
 
     /**
